The settings test only follows the confirm path of the server address dialog. Nothing checks what happens when someone opens the dialog, types a different address and then cancels. In that case the stored address, the saved token and the open settings screen should all stay exactly as they were. A regression that applies or acts on a cancelled entry would sign the user out and close the app for nothing, and no test would catch it. The cancel path needs its own case, and the shared steps for opening the dialog should not be copied between cases.

The test class has one long method, addressEnteredOnTheScreenIsWhereTheRelaunchedAppPlays. It opens SettingsActivity and reads the address preference's summary. It clicks the preference, idles the main looper, picks up the latest dialog through ShadowDialog.getLatestDialog, reads the EditText with id android.R.id.edit and types a padded address. Then it presses BUTTON_POSITIVE. After that it checks the stored "custom_endpoint_key", the emptied token and activity.isFinishing(), relaunches the app, and finally checks the clear preference.

Every assertion there on what the dialog changes follows the positive button. The dialog also has a negative button, and pressing it must not change anything. The stored endpoint, the token in TokenRepository and the running activity should all stay put. The class documentation promises that a new address "drops the stored token and closes the app". Nothing pins down that a cancelled entry does neither. If the preference's change handling were ever hooked to something that fires on dismissal as well as on confirmation, the confirm test would still pass. Users who only looked at the dialog would lose their sign-in.

So I want a second test method that goes through the cancel path. The opening steps are the same as in the first test: click, idle, take the latest dialog, find the edit field. Copying those lines into a second method would invite the two copies to drift. In particular, the comment explaining why the looper is idled before reading the dialog belongs with the steps, not with one test. I will pull them into two small static helpers next to screen and address. One, dialog, clicks the given EditTextPreference, idles the main looper and returns the AlertDialog. The other, field, returns the dialog's edit text. The existing test then calls these helpers instead of its inline lines, and every one of its assertions stays as it is.

I considered putting the cancel check inside the existing method, for example opening the dialog once more before the positive click and cancelling it. That would make an already long scenario longer. A failure there would also be hard to attribute, because the method also relaunches the app and stops servers. A separate method with its own ServerRun keeps the cancel case self-contained. It needs no second StubServer, because nothing should be reached at the typed address.

One subtlety is what the preference holds before the dialog opens. In the first test the field already shows "localhost:" plus run.server's port, so something has put that address in place. It could be a stored value under "custom_endpoint_key" or a default that the fragment or ServerRun supplies; I do not want to guess which. The new test therefore reads preferences.getString("custom_endpoint_key", null) before opening the dialog and asserts the same value afterwards. It does not claim the key is absent. This holds whether the value is a real string or null.

For the token, the test saves "token-of-this-server" through TokenRepository first. After cancelling it expects getToken() to return that same string. The first test only shows that a cleared token reads back as "". So a cancel that wrongly cleared it would give "" and fail the new equality check, which is the behaviour I want to catch.

For the screen, the new test asserts that activity.isFinishing() is false and that the dialog no longer shows after the negative click and an idle. The summary should still read the address in use, so address.getSummary().toString() is compared with "localhost:" plus run.server.getPort(). It is the same expression the first test uses before any change.

As an example, say run.server listens on port 5000. Before the cancel, the summary is "localhost:5000", the field shows "localhost:5000" and the token is "token-of-this-server". The test types " localhost: 1 " and presses BUTTON_NEGATIVE. Under the intended behaviour the stored endpoint is whatever it was before, the token is still "token-of-this-server", the activity is not finishing and the summary is "localhost:5000". Today no test covers this. If cancellation wrongly applied the entry, then going by the trimming shown in the first test the stored value would become "localhost:1", the token would read "" and isFinishing() would be true. All three would be caught by the new method.

I also want to sharpen the confirm path slightly where it helps the comparison. After the positive click and idle, the first test will also assert that the dialog is no longer showing. Both tests then say the same thing about the dialog closing, and differ only in what happens to the stored state. This adds a check and loosens none.

The typed text in the cancel test is deliberately padded and different from the used address, " localhost: 1 ". A cancel that accidentally applied it would produce an observable change. Typing the same address would not reveal anything. Port 1 is only text in a field here, and nothing connects to it.

The header comment and the class Javadoc both describe the scenario, and both need a sentence about the new case so they stay true. The header says the test "reads the address preference's summary and dialog text"; I will add that a second test cancels a typed address and finds the endpoint, the token and the screen unchanged. The Javadoc ends with "Clear empties the address"; I will add that Cancel leaves everything as it was. No imports change: AlertDialog, EditText, DialogInterface, ShadowDialog, Looper and the assertion methods used are all imported already.

Each test still creates its own SharedPreferences handle from RuntimeEnvironment.getApplication() and its own ServerRun in a try-with-resources. Robolectric probably gives each test method a fresh application, so the first test's writes should not leak into the second. Because the cancel test compares against the value it read itself rather than a fixed expectation, it stays correct even if that isolation were weaker than I expect.

@@ -4,7 +4,9 @@
  * test reads the address preference's summary and dialog text, types the second server's address
  * with blanks, confirms, and checks the stored endpoint, the emptied token and the finishing
  * activity. It then relaunches the app with the first server stopped and signs in a socket, which
- * can only reach the second server. Last, the clear preference removes the stored address.
+ * can only reach the second server. Last, the clear preference removes the stored address. A
+ * second test types an address and cancels the dialog, and finds the stored endpoint, the token
+ * and the open screen as they were.
  */
 package co.elnelin.v1.presentation.settings;
 
@@ -43,7 +45,8 @@
 /**
  * The settings screen's server address: it shows the address the app uses; a new address typed
  * into its dialog (blanks dropped) drops the stored token and closes the app, and the relaunched
- * app's game socket signs in on the server at that address; Clear empties the address.
+ * app's game socket signs in on the server at that address; Clear empties the address. Cancelling
+ * the dialog, whatever was typed, leaves the address, the token and the screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddressSettingTest {
@@ -62,6 +65,23 @@
         return screen(activity).findPreference(activity.getString(R.string.endpoint_key));
     }
 
+    /**
+     * Clicks the address preference and returns the dialog it opens. The main looper is idled
+     * first, so the click's dialog is shown before it is read.
+     */
+    private static AlertDialog dialog(EditTextPreference address) {
+        address.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text field of the address dialog.
+     */
+    private static EditText field(AlertDialog dialog) {
+        return dialog.findViewById(android.R.id.edit);
+    }
+
     @Test
     public void addressEnteredOnTheScreenIsWhereTheRelaunchedAppPlays() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -75,17 +95,15 @@
             EditTextPreference address = address(activity);
             String used = "localhost:" + run.server.getPort();
             assertEquals(used, address.getSummary().toString());
-            address.performClick();
-            // Lets the click's dialog be shown before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText field = dialog.findViewById(android.R.id.edit);
+            AlertDialog dialog = dialog(address);
+            EditText field = field(dialog);
             assertEquals(used, field.getText().toString());
             // Blanks before, inside and after: " localhost: 5000 " must be stored as
             // "localhost:5000".
             field.setText(" localhost: " + there.getPort() + " ");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertEquals("localhost:" + there.getPort(), preferences.getString("custom_endpoint_key", null));
             // A cleared token reads back as the empty string, not null.
             assertEquals("", get(TokenRepository.class).getToken());
@@ -111,4 +129,31 @@
             assertNull(address(Robolectric.buildActivity(SettingsActivity.class).setup().get()).getText());
         }
     }
+
+    @Test
+    public void cancelledDialogKeepsTheAddressTheTokenAndTheScreen() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        try (ServerRun run = new ServerRun()) {
+            get(TokenRepository.class).saveToken("token-of-this-server");
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            EditTextPreference address = address(activity);
+            String used = "localhost:" + run.server.getPort();
+            // Whatever is stored before the dialog opens, stored or absent, must still be there
+            // after it is cancelled.
+            String stored = preferences.getString("custom_endpoint_key", null);
+            AlertDialog dialog = dialog(address);
+            EditText field = field(dialog);
+            assertEquals(used, field.getText().toString());
+            // A padded address that differs from the used one, so applying it would show.
+            field.setText(" localhost: 1 ");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(stored, preferences.getString("custom_endpoint_key", null));
+            // A cleared token would read back as the empty string.
+            assertEquals("token-of-this-server", get(TokenRepository.class).getToken());
+            assertFalse(activity.isFinishing());
+            assertEquals(used, address.getSummary().toString());
+        }
+    }
 }
